The invitee list for a shared album or folder always presents every person it holds, so finding one name in a long list means scrolling through it. The view model should let the screen narrow the list by typed text, ignoring case, accents and word order. While narrowed, only matching people and their section header are listed. The text has to survive list refreshes and stay readable, so a recreated screen can restore it. The screen must also be able to tell "nobody matches" from "nobody invited". Without any text, the list stays as it is today. The search field itself is separate work.

At present `listInviteeList` sorts the roles, reads `getModifiedList()` and posts whatever `generateInviteeList` makes of it. It takes no argument and consults no state about what the user is looking for, so the only list the screen can get is the complete one. What is missing is a piece of view state, the text the user typed, and a step that applies this text every time rows are produced.

The first question is where the filtering belongs. The adapter receives a mutable copy from `getInviteeList()`, so it could drop rows itself. The activity, however, decides between its recycler view and its empty view by asking whether `getInviteeList()` is empty. If the adapter filtered privately, that check would still count hidden people. Filtering before the value is posted keeps the adapter and the empty check in agreement.

The second question is whether to filter the rows already in `inviteeListLiveData` or to start again from the sharing manager. Filtering the posted value is wrong after the first keystroke, because people removed by "to" would not come back when the text is cleared. Keeping a separate full copy solves that, but the copy could go stale: the activity edits roles and stops sharing through this view model, and a copy taken earlier could bring back a person who has just been removed. I therefore read `getModifiedList()` afresh on each change of text, just as an ordinary refresh does.

That choice costs one sort and one name lookup per role for each change of text. For a list of invitees I accept this, since it needs no rule about when a copy expires. The lookups happen only while a filter is active, so a screen that never filters does no extra lookups.

The name to compare is the one the user sees. The activity calls `retrieveRoleDisplayName` for a role, so I match against the result of that same method. Comparing with a different name field on the role could hide a row whose visible name plainly contains the typed text.

For matching, I split the text at whitespace and require every term to occur somewhere in the name, in any order. Both sides go through NFKD normalisation and lose their combining marks, and the comparison ignores case. This lets someone without an accented keyboard find an accented name. Text made only of spaces yields no terms and therefore counts as no filter.

Take an album with two roles displayed as "Zoë Hill" and "Tom Hill". Today `listInviteeList` passes both roles to `generateInviteeList` whatever the user has in mind. With the filter set to "hill zo", the terms are "hill" and "zo". "Zoë Hill" folds to "Zoe Hill" and contains both, while "Tom Hill" lacks "zo", so the posted list is the members header followed by the first role.

With the text "xyz" on the same album, neither role matches, and unless the owner's name contains "xyz" the posted list is empty. The activity would then show its empty view, whose wording probably speaks of nobody being invited. That is why I add `isFilterUnmatchedLiveData`: it is true only when terms exist, the result is empty and the share does have people to list. An album with no roles reports false, because there the filter is not the reason for the empty list.

The owner of an album is also a person on the screen, so an owner whose name matches gets a row. If only the owner matches, the list is that single row, and the members header is left out because nothing would follow it. Rows that name nobody, such as the one for adding an invitee, are dropped while a filter is active. For a folder share the result is just the matching roles, without owner or header.

Threading needs care. `listInviteeList` is called by the activity, and the comment at the top of the file says that states are posted from background threads, so a refresh can run while the user is typing. Without coordination, a refresh could read the old text, be overtaken by the new text's list, and then post rows for the old text last. I put the whole of `listInviteeList` and the change of text under one lock. Whichever runs second sees the current text, and its value is the one that stays.

The same lock settles typing before any data has arrived. `filterInvitees` stores the text at once, but it rebuilds the list only if one has been produced before. Otherwise an early keystroke would post an empty list while loading is still under way, and the screen would briefly claim that there is nobody. The first real listing then picks up the stored text by itself.

The text is kept as typed in `inviteeFilter`, readable from outside and writable only here. A view model outlives a configuration change, so the list would stay narrowed while a recreated search field might come up blank. Reading the property lets the screen fill the field again. Setting the same text twice returns early, so restoring the field does not trigger another rebuild.

Existing callers keep what they have. With no text set there are no terms, and `listInviteeList` still goes through `generateInviteeList` with the same sorted roles. Filtering never deletes or edits a role, so I expect `saveChanges` to persist hidden people's roles like any others, since it hands the saving to the sharing manager and takes no rows. The comment on `getInviteeList` has to mention that the rows may be narrowed.

Tests should pin down that blank text gives the same rows as no text, that "hill zo" finds only "Zoë Hill", and that clearing the text brings everybody back. They should also cover a role removed while a filter is active, text set before the first listing, a lone owner match, and a folder share. For the unmatched state, "xyz" on a populated album should give true and the same text on an album without roles should give false.

@@ -4,7 +4,8 @@
  * outside the share-setting mode, subscribes to sharing info on the IO scheduler, rebuilding the
  * list on each emission. Role edits and removals go straight to the sharing manager, and
  * saveChanges persists them on a coroutine. Busy, error, list and save-complete states reach the
- * UI through LiveData posted from background threads.
+ * UI through LiveData posted from background threads. filterInvitees narrows the listed rows by
+ * name and leaves the roles held by the sharing manager in place.
  */
 package com.zalvono.projectkailash.ui.publicshare
 
@@ -25,6 +26,7 @@
 import com.zalvono.projectkailash.util.SchedulerProvider
 import com.zalvono.projectkailash.util.SnackbarHelper
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +38,16 @@
     private var inviteeListDisposable: Disposable? = null
     private var sharingInfoDisposable: Disposable? = null
 
+    /**
+     * Held while rows are built and posted, so a refresh on a background thread cannot post rows
+     * for an outdated filter after the rows for the current one.
+     */
+    private val listLock = Any()
+    /**
+     * Turns true with the first listing. Guarded by listLock.
+     */
+    private var isListed = false
+
     val isBeePhotos = true
     private var mode = Mode.EDIT_SHARE_SETTING
     private var isAlbum = true
@@ -48,6 +60,17 @@
     val inviteeListLiveData = MutableLiveData<List<IInviteeItem>>()
     val isErrorLiveData = MutableLiveData<Throwable>()
     val isSaveChangeCompleteLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the list is empty only because nobody matches the filter, and false when nobody is
+     * there to list in the first place.
+     */
+    val isFilterUnmatchedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The filter text exactly as it was typed, so a recreated screen can restore its search field.
+     */
+    var inviteeFilter = ""
+        private set
 
     val sharingInfo: SharingInfoBaseTable?
         get() = sharingManager.currentSharingItem
@@ -61,7 +84,8 @@
     val userCount: Int
         get() = bsUserBoxHelper.getAllUser().size
     /**
-     * Hands the adapter a mutable copy, so adapter changes never touch the LiveData value.
+     * Hands the adapter a mutable copy, so adapter changes never touch the LiveData value. Holds
+     * only the matching rows while a filter is set.
      */
     override fun getInviteeList(): MutableList<IInviteeItem> =
         (inviteeListLiveData.value ?: emptyList()).toMutableList()
@@ -73,9 +97,39 @@
     }
 
     fun listInviteeList() {
-        // Sorts before reading the modified list, so rows come out in sorted order.
-        sharingManager.shareRoleHelper.sortRoles()
-        inviteeListLiveData.postValue(generateInviteeList(sharingManager.shareRoleHelper.getModifiedList()))
+        synchronized(listLock) {
+            isListed = true
+            // Sorts before reading the modified list, so rows come out in sorted order.
+            sharingManager.shareRoleHelper.sortRoles()
+            val shareRoles = sharingManager.shareRoleHelper.getModifiedList()
+            val terms = splitFilterTerms(inviteeFilter)
+            if (terms.isEmpty()) {
+                isFilterUnmatchedLiveData.postValue(false)
+                inviteeListLiveData.postValue(generateInviteeList(shareRoles))
+            } else {
+                val matches = generateFilteredList(shareRoles, terms)
+                isFilterUnmatchedLiveData.postValue(matches.isEmpty() && hasPeopleToList(shareRoles))
+                inviteeListLiveData.postValue(matches)
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the people whose name contains every word of the query, in any order and
+     * regardless of case and accents. A blank query brings the full list back.
+     */
+    fun filterInvitees(query: String) {
+        synchronized(listLock) {
+            if (query == inviteeFilter) return
+            inviteeFilter = query
+            // Before the first listing there is nothing to narrow, and posting an empty list would
+            // look like a share without invitees. The first listing applies the filter itself.
+            if (isListed) {
+                // Starts from the sharing manager's roles again, so people hidden by the previous
+                // query can come back and removed ones cannot.
+                listInviteeList()
+            }
+        }
     }
 
     fun init(intent: Intent) {
@@ -131,6 +185,40 @@
         }
 
         return inviteeList
+    }
+
+    /**
+     * Lists only the people whose name matches every term. Rows that name nobody are left out,
+     * except for the members header, which stays when at least one role follows it.
+     */
+    private fun generateFilteredList(
+        shareRoles: List<ShareRoleItem>,
+        terms: List<String>,
+    ): List<IInviteeItem> {
+        if (!hasPeopleToList(shareRoles)) return emptyList()
+
+        // Matches the name shown on the row, which can differ from the role's own name.
+        val matchingRoles = shareRoles.filter { matchesTerms(retrieveRoleDisplayName(it), terms) }
+        if (isShareTypeFolder()) return matchingRoles
+
+        val inviteeList = mutableListOf<IInviteeItem>()
+        (sharingInfo as? AlbumTable)?.ownerName?.let {
+            if (matchesTerms(it, terms)) {
+                inviteeList.add(InviteOwnerItem(it))
+            }
+        }
+        if (matchingRoles.isNotEmpty()) {
+            inviteeList.add(InviteeMembersHeader())
+            inviteeList.addAll(matchingRoles)
+        }
+        return inviteeList
+    }
+
+    /**
+     * Tells whether the list would have any rows without a filter.
+     */
+    private fun hasPeopleToList(shareRoles: List<ShareRoleItem>): Boolean {
+        return shareRoles.isNotEmpty() && (isShareTypeFolder() || sharingInfo is AlbumTable)
     }
 
     fun saveChanges() {
@@ -210,6 +298,29 @@
         private const val KEY_IS_ALBUM = "is_album"
         private const val KEY_ITEM_ID = "item_id"
 
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Yields no terms for a blank query, which stands for an unfiltered list.
+         */
+        private fun splitFilterTerms(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Expects terms from splitFilterTerms, so that both sides are folded in the same way.
+         */
+        private fun matchesTerms(name: String, terms: List<String>): Boolean {
+            val foldedName = foldAccents(name)
+            return terms.all { foldedName.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Splits accented letters into letter and mark and drops the marks, so "Zoë" gives "Zoe".
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
+
         /**
          * Always marks the item as an album and never picks EDIT_SHARE_SETTING, so init goes on to
          * observe sharing info for itemId.
